While a clan is inside its over-limit grace window, online members get a reminder only when the last hour begins. After that nothing is said until the excess claims vanish, so someone who misses that one message gets no warning at all before losing land. Online members should also be reminded when the last ten minutes of the grace begin, without spamming them on every check.

Today the grace branch of check subtracts CHECK_EVERY from the stored grace on every run. If the result is still positive, it writes the value back and compares the old and new values against one fixed point. When grace.get() is above TICKS_PER_HOUR and left is at or below it, the online members get the warning. That is the only reminder between the initial notice and the removal. After it, members hear nothing for a whole hour, and then removeNewest runs. A short final warning is the one that actually gets people to unclaim something, and it does not exist.

I want a list of reminder points in ticks of grace remaining: TICKS_PER_HOUR and ten minutes, which is 10 × 1200 ticks. The existing crossing test then runs against each point. I could write a second hard-coded if next to the hour check, but a small array keeps the crossing logic in one place and lets another point be added later without copying the condition. The array must be declared after TICKS_PER_HOUR because its initializer uses that constant. I am not adding a config option. The file would then depend on a new ClanConfig entry, and a saved or shipped config should not have to change for this. The warning text is reused as it is, so no new translation key is needed. The existing key already shows the excess and the hours and minutes left.

The crossing test stays strict on the old side and inclusive on the new side, as it is now. Each point therefore fires once, on the check that steps across it, and not on the check where the grace merely sits below it. One check drains only CHECK_EVERY ticks, and the two points are far more than that apart, so a single check can cross at most one point. I still break after the first match so that no check ever sends two messages. If the configured grace is one hour or shorter, the hour point never fires, because the first drained check starts at or below it. The initial notice covers that case, as it does today. The drained grace is persisted only once a minute, so after a restart a reminder could repeat. That already happens with the hour reminder and is harmless.

Two examples. Suppose the stored grace is 12,020 ticks. Today left becomes 12,000, the hour test fails, and nothing is sent. With the new points, 12,020 > 12,000 and 12,000 ≤ 12,000, so members get the warning. Since 12,000 / 1200 gives 10 minutes, it reads as 0 h 10 min. Now suppose the grace is 72,010. Before and after the change left becomes 71,990, the hour point fires, and the warning shows 59 minutes, so 0 h 59 min. The hour behaviour is unchanged.

A test should pin down a few cases. Crossing 12,000 sends exactly one message. Starting at exactly 12,000, so that left is 11,980, sends none. Crossing 72,000 still sends one. Stepping from above zero to zero or below still clears the grace and calls removeNewest, with no reminder.

@@ -38,6 +38,11 @@
    * At 20 ticks per second, one hour is 72,000 ticks.
    */
   private static final long TICKS_PER_HOUR = 3600L * 20L;
+  /**
+   * Grace left (in ticks) at which online members are reminded: when the last hour starts and when
+   * the last ten minutes start. Each point fires once, on the check that steps across it.
+   */
+  private static final long[] REMINDERS = {TICKS_PER_HOUR, 10L * 1200L};
 
   /**
    * This counter lives in memory only and restarts with the server.
@@ -99,9 +104,14 @@
           removeNewest(server, clan, over);
         } else {
           claims.setGrace(clan.id(), left, save);
-          // One reminder when the last hour starts.
-          if (grace.get() > TICKS_PER_HOUR && left <= TICKS_PER_HOUR)
-            notify(server, clan, warning(clan, claims, left));
+          // One reminder each time the grace crosses a reminder point. A check drains only
+          // CHECK_EVERY ticks, so at most one point is crossed; the break keeps it to one message.
+          for (long point : REMINDERS) {
+            if (grace.get() > point && left <= point) {
+              notify(server, clan, warning(clan, claims, left));
+              break;
+            }
+          }
         }
       }
     }
